When several evaluation report templates are selected for deletion and more than one is still referenced by a bid evaluation, the refusal names only the first one found. The user has to deselect it, try again, and meet the next one, round after round.

Please make a refused deletion name every referenced template in the selection at once. The names shown must not depend on something else having loaded them. Deletion should stay all or nothing: one referenced template still blocks the whole selection, with the same error type, and the wording for a single template stays as it is.

The check walks the selected templates, looks each primary key up in the bid evaluation entity through the bidevalrpttmpl field, and on the first hit builds the message, cancels the operation and throws KDBizException. Because the throw sits inside the loop, nothing after the first hit is examined. The refusal itself is right, but it carries one name when the user needs the full list to correct the selection.

Take a selection of three templates named A, B and C, in that order, where A and C are referenced. Today the loop stops at A and the message reads 单据:A已被评标单引用，不可删除！, with no word about C. If the user drops A and retries with B and C, B passes, C hits, and a second refusal arrives. With the new lines the first attempt checks all three and answers 单据:A、C已被评标单引用，不可删除！, so one correction is enough. If only A is referenced, the joined list is just A and the text comes out exactly as it does now.

The remedy is to separate finding from refusing. Inside the loop a hit only adds the name to a list; after the loop, a non-empty list leads to the cancel and the throw. I keep the existence lookup per template as it is. A single query over all the keys would save round trips, but it would bring back one row per bid evaluation, perhaps many for a popular template, and I would then have to map the rows back to the selection. The existing lookup already answers the exact question, and the names fall naturally into selection order. The price is that a blocked batch now runs a lookup for every template instead of stopping early; an allowed batch already does that today.

Another route would be to reject only the referenced templates and let the others be deleted. I decide against it, since it changes what a deletion does and not just what it says. The present code cancels everything on a hit, and a user who sees an error probably assumes nothing was removed. Keeping setCancel followed by the same exception preserves that, and anything that catches KDBizException still gets it. I also reuse the existing resource key and its single placeholder, so any translated text stored under that key continues to fit; only the value put into the placeholder grows.

The message depends on the template name, yet onPreparePropertys only calls its super method and never asks for that field. Whether the name is present on the delete path therefore rests on something other than this plugin, probably the platform's own defaults or another plugin on the operation. Since the whole point is now a complete list of names, I request name explicitly there. If it is already being requested, asking again should do no harm.

Some edge cases are worth settling. Two different templates that share a name both appear, so the name shows twice; I leave that, because both do block the deletion and collapsing them would hide one. A name containing a percent sign is safe, as names go in as a format argument and never as part of the format string. A selection without any references leaves the list empty, and the operation proceeds without cancel or exception. The class comment says that the first match cancels the operation, and the comment beside the throw says later templates are not checked; both become false and need rewriting.

A test should pin down the A, B, C case with the full message, the order of the names, and that the cancel flag is set when the exception is thrown. Beside it belong a single referenced template with the unchanged wording, a selection with no references that passes, and a check that name is among the requested fields.

@@ -1,8 +1,9 @@
 /*
  * Blocks deletion of evaluation report templates that a bid evaluation record still references.
  * Before the delete operation's transaction runs, each selected template's primary key is looked
- * up in the bid evaluation entity's bidevalrpttmpl field. The first match cancels the operation
- * and throws a business error naming that template.
+ * up in the bid evaluation entity's bidevalrpttmpl field. If any template matches, the whole
+ * operation is cancelled with one business error that names every referenced template, in
+ * selection order.
  */
 package kd.scm.bid.opplugin.basedata;
 
@@ -18,6 +19,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.bid.common.constant.FormTypeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module :采购云-招投标管理-服务端插件
  * <p>
@@ -28,6 +32,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        // The refusal message lists template names, so the field must be loaded with the selection.
+        e.getFieldKeys().add("name");
     }
 
     @Override
@@ -38,6 +44,7 @@
         // Only the delete operation is checked; other operation keys bound to this plugin pass
         // through untouched.
         if (StringUtils.equals(operationKey, "delete")) {
+            List<String> referencedNames = new ArrayList<>();
             for (DynamicObject dataEntitie : dataEntities) {
                 // The bid evaluation entity name is resolved through the form constant lookup for
                 // this plugin class, so the query targets whatever entity that mapping returns.
@@ -45,16 +52,19 @@
                 String name = ((OrmLocaleValue) dataEntitie.getLocaleString("name")).getLocaleValue();
                 QFilter qFilter = new QFilter("bidevalrpttmpl", "=", dataEntitie.getPkValue());
                 if (QueryServiceHelper.exists(bidEval, qFilter.toArray())) {
-                    String msg = String.format(ResManager.loadKDString("单据:%s已被评标单引用，"
-                                    + "不可删除！", "BidEvalRptTmplDeleteOpPlugin_0", "scm-bid-opplugin",
-                            new Object[0]),
-                            name);
-                    // Cancelling and then throwing stops the whole batch at the first referenced
-                    // template, so templates later in the selection are neither checked nor
-                    // deleted.
-                    e.setCancel(true);
-                    throw new KDBizException(msg);
+                    referencedNames.add(name);
                 }
+            }
+            if (!referencedNames.isEmpty()) {
+                String msg = String.format(ResManager.loadKDString("单据:%s已被评标单引用，"
+                                + "不可删除！", "BidEvalRptTmplDeleteOpPlugin_0", "scm-bid-opplugin",
+                        new Object[0]),
+                        String.join("、", referencedNames));
+                // Every template has been checked by now. Cancelling and then throwing stops the
+                // whole batch, so the unreferenced templates in the selection are not deleted
+                // either.
+                e.setCancel(true);
+                throw new KDBizException(msg);
             }
         }
     }
